The appointment history screen lets the user pick a "from" and a "to" date. Each pick is stored and shown on its own, and nothing stops the range from coming out backwards. If the user picks a "to" date before the chosen "from" date, or the reverse, the labels show an inverted range. startDate and endDate are then sent in the wrong order.

The range should stay in order. Choosing an end earlier than the current start should bring the start to that same day. Choosing a start later than the current end should bring the end to it. Equal dates remain allowed.

Today `onDateSet` has two branches that do almost the same work. Each builds a `Calendar` from the picked year, zero-based month and day, then formats the result twice with `Locale.ENGLISH`: once as "dd MMM yyyy" for a label and once as "dd/MM/yyyy" for the activity. `kind` 0 writes `secondText` and `endDate`. Any other kind writes `firstText` and `startDate`. Neither branch looks at the value the other side already holds. The class comment says so directly: start and end are not checked against each other. That is the gap.

Take a concrete case. `startDate` already holds "10/03/2024", and the user picks 5 March 2024 for the end, so year 2024, month 2, day 5. Under the present lines `secondText` becomes "05 Mar 2024", `endDate` becomes "05/03/2024", and the start is left at "10/03/2024". The range is inverted.

I want the listener to keep the two ends ordered by pulling the other end along. I prefer this over rejecting the pick. Rejecting would need some message to the user, and silently ignoring a choice in a dialog feels broken. Clamping always leaves a valid one-day-or-longer range, and it shows the user exactly what will be queried. Swapping the two dates is another option, but it would move the date the user just chose into the other label, which is more confusing than moving the one they did not touch.

To compare, I need the stored side back as a date. The only thing the listener has is the API string, probably a String field on the activity, since both branches assign a String to it. So I add a small parser. It reads the value with the same "dd/MM/yyyy" pattern and `Locale.ENGLISH`, with leniency switched off. It returns null when the value is null or cannot be parsed, which covers the case where nothing has been picked yet or the activity holds some initial value that is not a date. A null result means no adjustment. `ParseException` needs an import. The stored API format itself does not change, so whatever the server expects stays the same.

A parsed "dd/MM/yyyy" string lands on local midnight, while `Calendar.getInstance()` keeps the current time of day. If I compared those directly, picking a start on the same day as the stored end would count as after it, because the stored end would be midnight and the pick would be the current time. That is wrong for equal dates. So I call `calendar.clear()` before `set(year, month, day)`, which puts the pick at local midnight as well. Formatting only uses the date part, so the labels and API strings come out exactly as before. The old comment about the time of day staying at now becomes false, and I replace it.

With both branches now needing to write either side, the duplicated formatting code turns into two helpers. `applyStart` writes `firstText` and `startDate`, and `applyEnd` writes `secondText` and `endDate`. Each branch applies its own side first, in the same order as today (label, then stored string). Only after that does it check the opposite side. Kind 0 moves the start when the parsed start is strictly after the pick. Other kinds move the end when the parsed end is strictly before the pick. Strict comparisons keep equal dates untouched. The two format factories keep the existing locale comments and the "05 Mar" / "05/03" example. The constructor, the public fields and the `kind` convention used by the click listener (1 for start, 0 for end) are unchanged, and I update the class comment to describe the ordering rule.

With the new lines, the earlier example goes differently. After `endDate` becomes "05/03/2024", the start parses to 10 March at midnight, which is after 5 March at midnight. So `firstText` also shows "05 Mar 2024" and `startDate` becomes "05/03/2024". A second case: `endDate` is "05/03/2024" and the user picks 5 March as the start. The pick and the parsed end are both midnight on 5 March, `before` is false, and the end is left alone. Without `clear()`, that same pick would have rewritten the end.

A test should pin down four things. Picking an end before a stored start moves both the label and `startDate`. Picking a start after a stored end moves `secondText` and `endDate`. Equal days trigger nothing. An unparseable or null opposite value leaves the other side untouched. It should also check that the formatted outputs for an ordinary pick are unchanged.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,7 +15,8 @@
 
 /**
  * kind 0 sets the end date shown in secondText (the "to" label). Any other kind sets the start date
- * shown in firstText (the "from" label). Start and end are not checked against each other.
+ * shown in firstText (the "from" label). The range is kept in order: an end picked before the stored
+ * start moves the start to the same day, and a start picked after the stored end moves the end.
  */
 public final class HistoryDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int kind;
@@ -26,47 +28,73 @@
     }
 
     @Override public void onDateSet(DatePicker picker, int year, int month, int day) {
-        AppointmentHistoryActivity activity = this.activity;
+        Calendar calendar = Calendar.getInstance();
+        // month is zero-based from the picker, as Calendar.set expects. clear() drops the time of
+        // day so the pick is local midnight, the same as a stored date read back by parseApiDate.
+        calendar.clear();
+        calendar.set(year, month, day);
+        Date time = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
         switch (this.kind) {
             case 0: {
-                Calendar calendar = Calendar.getInstance();
-                // month is zero-based from the picker, as Calendar.set expects. The time of day
-                // stays at now, but only the date part is formatted.
-                calendar.set(year, month, day);
-                Date time = calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-                // Locale.ENGLISH keeps month names and digits fixed whatever the device locale.
-                // For example, day 5 with month 2 displays as "05 Mar" followed by the year.
-                SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                activity.getBinding().secondText.setText(format.format(time));
-
-                Date apiTime = calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(apiTime, "getTime(...)");
-                // The API form for the same pick is "05/03" followed by the year, stored as
-                // endDate.
-                SimpleDateFormat formatApiDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                String date = formatApiDate.format(apiTime);
-                Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-                activity.endDate = date;
+                applyEnd(time);
+                // An end before the stored start pulls the start along to the same day.
+                Date start = parseApiDate(this.activity.startDate);
+                if (start != null && start.after(time)) {
+                    applyStart(time);
+                }
                 break;
             }
             default: {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
-                Date time = calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-                SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                activity.getBinding().firstText.setText(format.format(time));
-
-                Date apiTime = calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(apiTime, "getTime(...)");
-                // Same API form as the end date ("dd/MM/yyyy"), stored as startDate.
-                SimpleDateFormat formatApiDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                String date = formatApiDate.format(apiTime);
-                Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-                activity.startDate = date;
+                applyStart(time);
+                // A start after the stored end pushes the end along to the same day.
+                Date end = parseApiDate(this.activity.endDate);
+                if (end != null && end.before(time)) {
+                    applyEnd(time);
+                }
                 break;
             }
         }
     }
+
+    /** Shows day in firstText and stores its API form as startDate. */
+    private void applyStart(Date day) {
+        this.activity.getBinding().firstText.setText(displayFormat().format(day));
+        String date = apiFormat().format(day);
+        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        this.activity.startDate = date;
+    }
+
+    /** Shows day in secondText and stores its API form as endDate. */
+    private void applyEnd(Date day) {
+        this.activity.getBinding().secondText.setText(displayFormat().format(day));
+        String date = apiFormat().format(day);
+        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        this.activity.endDate = date;
+    }
+
+    private static SimpleDateFormat displayFormat() {
+        // Locale.ENGLISH keeps month names and digits fixed whatever the device locale.
+        // For example, day 5 with month 2 displays as "05 Mar" followed by the year.
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+    }
+
+    private static SimpleDateFormat apiFormat() {
+        // The API form for the same pick is "05/03" followed by the year.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Reads back a stored API date, or null when none is set or it cannot be read. */
+    private static Date parseApiDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return apiFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
